The layout stacks several tables in one long list, but a caller has no way to bring a given table into view. Once there are a few tables with many rows, the user has to scroll by hand to find the one they need, and the caller cannot work out where a table starts because rows from all tables go into one shared adapter. I want to be able to ask where a table's first row sits in the list and to jump straight to it. A table with no rows, or one that was never added, should simply not scroll.

The view is a single ListView backed by one FixedColumnAdapter that holds the rows of every table. addTable appends a TableModel to mTables. addRow and addHeader stamp each RowData with tableIndex, the model's position in mTables, and hand it to mAdapter.addItem. Nothing in this class remembers where in the list a row ended up. The only position it ever sets is 0, in clear(). So a caller who builds two or three tables has no way to scroll to the second one short of guessing row counts.

The position of a table is knowable, though. Rows reach the adapter only through addRow and addHeader, one at a time, and the adapter probably appends them in that order, so adapter position equals insertion order. If this class keeps its own ordered list of the RowData objects it has passed on, the first entry whose tableIndex matches a table's index is that table's first row in the list. I will keep that list in a new mRows field, created in the constructor next to mTables, appended to right after each mAdapter.addItem call in both addRow and addHeader, and emptied in clear().

Another approach would be to ask the adapter to find the row. But the only adapter methods this class already calls are addItem, setTitleColor and notifyDataSetChanged, and I don't want to lean on adapter internals I'd have to check. I also considered storing a start position on TableModel when addTable runs. That breaks as soon as a caller adds a row to an earlier table after a later one has rows, which the API allows, because rows are not grouped by table in the list. Scanning the mirrored list for the first matching tableIndex handles interleaving without extra work.

Clearing mRows in clear() matters. That method throws away the adapter and empties mTables, so table indices start again from 0 on the next addTable. If mRows kept the old rows, a fresh table 0 would match a stale row from before the clear and report a position from a list that no longer exists. Clearing both lists together keeps them aligned with the new, empty adapter.

The public surface is three methods. getTablePosition(int tableIndex) does the scan and returns the first matching position or -1. getTablePosition(TableModel) maps the model through mTables.indexOf and delegates. scrollToTable(TableModel) looks up the position and calls setSelection with it, which puts that row at the top, the same call clear() already uses. It returns true if it scrolled and false otherwise, so a caller can tell the difference without catching anything.

The model overload needs a guard. addRow's comment notes that a model not in mTables gives tableIndex -1, and such rows still reach the adapter and so still land in mRows. If getTablePosition(TableModel) passed -1 straight to the int version, a model that was never added would match those stray rows and scroll to them. So the model version returns -1 right away when indexOf is negative, and the int version does the same for any negative index. A model that was added but has no rows yet simply has no match and also gives -1.

There is a timing edge. The refresh() documentation says added items only take effect after notifyDataSetChanged when rows are added in bulk. mRows knows about a row as soon as addRow returns, but the ListView's count may still be the old one. Calling setSelection with a position beyond the current count would ask the list for an item it doesn't have yet. scrollToTable therefore also refuses when the position is not below getCount(), logs a warning with SNLog.w in the same style addRow uses, and returns false. The javadoc tells callers to refresh first. I don't want scrollToTable to call refresh itself, because that would change when pending rows appear, and that is not what this feature is about.

An example. Table A gets a header and two rows, table B gets a header and one row, then refresh. The list holds positions 0 to 4. Today there is nothing to call, and the user sees A at the top and has to scroll. With the new code, getTablePosition(B) scans mRows, finds the first tableIndex of 1 at position 3, and scrollToTable(B) calls setSelection(3) and returns true. If the caller then adds one more row to A and refreshes, that row sits at position 5. getTablePosition(A) still returns 0 because the scan stops at the first match, and B is still at 3.

A second example: a TableModel made with new TableModel() and never passed through addTable. mTables.indexOf gives -1, getTablePosition returns -1, and scrollToTable logs and returns false without moving the list. The same result comes from a model that was added but never given a row, or from calling scrollToTable(B) after adding B's rows but before refresh when the list count hasn't caught up yet.

Nothing existing changes for current callers. addRow, addHeader, refresh, setTitleColor and clear keep their signatures and their existing effects. The only addition inside them is the bookkeeping append or clear. The null check in addRow still comes before the append, so a rejected row never enters mRows and positions stay aligned with the adapter. addHeader still throws on a null rowData as its comment says, and it throws before anything is appended. No new imports are needed, since ArrayList is already imported and SNLog is already used.

A test should build two tables the way existing tests do, with addTable, addHeader, addRow and then refresh, and assert that getTablePosition returns 0 for the first table and the row count of the first table for the second. It should assert that scrollToTable on the second table returns true and leaves getSelectedItemPosition or the first visible position at that value. It should also check -1 and false for a model never passed to addTable, -1 for a table with no rows, and -1 again for every table after clear().

Two smaller points. tableIndex is compared with ==, which works whether the field is a plain int or a boxed value unboxed against an int. The scan is linear in the number of rows, which is fine for a lookup made on a user action, and it avoids a second index structure that every add path would have to keep in sync.

@@ -57,6 +57,8 @@
 public class ScrollingTablesLayout extends ListView {
 
     private ArrayList<TableModel> mTables;
+    // Every row in the order it was handed to the adapter, so a table's list position can be found.
+    private ArrayList<RowData> mRows;
     private FixedColumnAdapter mAdapter;
     private final Context mContext;
 
@@ -72,6 +74,7 @@
         super(context, attrs, defStyle);
         mContext = context;
         mTables = new ArrayList<TableModel>();
+        mRows = new ArrayList<RowData>();
         // A single adapter serves every table. Rows are told apart by RowData.tableIndex.
         mAdapter = new FixedColumnAdapter(mContext);
         setAdapter(mAdapter);
@@ -104,6 +107,7 @@
             // gives -1.
             rowData.tableIndex = mTables.indexOf(model);
             mAdapter.addItem(rowData);
+            mRows.add(rowData);
         } else {
             SNLog.w(this, "table model or row data was null, can't add row");
         }
@@ -127,6 +131,7 @@
         rowData.isHeader = true;
         rowData.tableIndex = mTables.indexOf(model);
         mAdapter.addItem(rowData);
+        mRows.add(rowData);
     }
 
     /**
@@ -148,6 +153,64 @@
      */
     public void setTitleColor(int color) {
         mAdapter.setTitleColor(color);
+    }
+
+    /**
+     * Find the list position of the first row, header or not, that belongs to
+     * a table.
+     * 
+     * @param model
+     *            The {@link TableModel} to look for
+     * @return the position of the table's first row, or -1 if the model was
+     *         not added with {@link #addTable()} or has no rows yet
+     */
+    public int getTablePosition(TableModel model) {
+        int tableIndex = mTables.indexOf(model);
+        if (tableIndex < 0) {
+            return -1;
+        }
+        return getTablePosition(tableIndex);
+    }
+
+    /**
+     * Find the list position of the first row, header or not, that belongs to
+     * the table at the given index.
+     * 
+     * @param tableIndex
+     *            the index of the table, in the order tables were added
+     * @return the position of the table's first row, or -1 if no row belongs
+     *         to that table
+     */
+    public int getTablePosition(int tableIndex) {
+        if (tableIndex < 0) {
+            return -1;
+        }
+        for (int i = 0; i < mRows.size(); i++) {
+            if (mRows.get(i).tableIndex == tableIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scroll so that the first row of a table is at the top of the list. Rows
+     * added since the last {@link #refresh()} may not be in the list yet, so
+     * call refresh first if you added rows in bulk.
+     * 
+     * @param model
+     *            The {@link TableModel} to scroll to
+     * @return true if the list was scrolled, false if the table has no rows in
+     *         the list
+     */
+    public boolean scrollToTable(TableModel model) {
+        int position = getTablePosition(model);
+        if (position < 0 || position >= getCount()) {
+            SNLog.w(this, "table has no rows in the list, can't scroll to it");
+            return false;
+        }
+        setSelection(position);
+        return true;
     }
     
     /**
@@ -160,5 +223,6 @@
     	mAdapter = new FixedColumnAdapter(mContext);
     	setAdapter(mAdapter);
     	mTables.clear();
+    	mRows.clear();
     }
 }
